The SyncSource check can only tell that a source is not busy, so code that wants to react when a source starts working has no predicate for it. Let callers ask for a busy source too, while every existing way of building the task keeps its present result.

The SyncSource check ends in return !source.busy, so it can only answer one question: is the source idle. Anything that wants the opposite, such as waiting until a sync has begun, has to write its own lambda or turn the result round outside, although the flag it needs is already being read here. Besides the arity and the completion, the constructor takes only a kind, and nothing in that argument says which busy state is wanted.

The obvious route is another kind number, say 4. I decide against it because the comment on kind promises that any value other than 0, 1 and 2 gives the not-busy check, so claiming 4 would quietly change a value that is valid today. A general negation switch is also too broad, since it would reach into the other checks, which have no need of it. Instead I add a wantBusy field and a second constructor that takes a boolean in place of the kind. It always selects the SyncSource check, so the option cannot be paired with a check that ignores it. The existing constructor sets wantBusy to false.

The part that is easy to miss is create. Its default branch builds a fresh instance with a literal 3, and that copy would fall back to the idle test if the setting were not handed on. Passing this.wantBusy to the new constructor keeps the kind of the copy at 3 and carries the wanted state with it. The comment on kind also has to change, as the last check is no longer always a not-busy test.

With busy true, the present expression gives false, and with busy false it gives true. Comparing source.busy with wantBusy gives those same answers when wantBusy is false, and the reverse when it is true: a busy source yields true and an idle one false. A test should cover all four combinations, and should go through create before invokeSuspend so that a copy losing the setting is caught. It should also build a task with kind 3 and confirm that a busy source still gives false.

@@ -20,13 +20,23 @@
     public Object value;
     /**
      * Selects the check: 0 reads LicenseStatus.isActive, 1 tests for Recomposer.State.ShutDown, 2 tests for
-     * anything but qf.p0_2.START, and any other value tests that a SyncSource is not busy.
+     * anything but qf.p0_2.START, and any other value tests that the busy flag of a SyncSource equals wantBusy.
      */
     public final int kind;
+    /** The busy state for which the SyncSource check gives true; the other checks ignore it. */
+    public final boolean wantBusy;
 
     public PredicateTask(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+        this.wantBusy = false;
+    }
+
+    /** Selects the SyncSource check, giving true for a busy source if wantBusy is set and for an idle one if not. */
+    public PredicateTask(int arity, Continuation completion, boolean wantBusy) {
+        super(arity, completion);
+        this.kind = 3;
+        this.wantBusy = wantBusy;
     }
 
     @Override
@@ -60,7 +70,8 @@
                 task.value = input;
                 return task;
             default:
-                task = new PredicateTask(2, completion, 3);
+                // This constructor sets kind 3 and carries the wanted busy state over to the copy.
+                task = new PredicateTask(2, completion, this.wantBusy);
                 task.value = input;
                 return task;
         }
@@ -84,8 +95,8 @@
             default: {
                 SyncSource source = (SyncSource) this.value;
                 ResultKt.throwOnFailure(result);
-                // True only when busy is false; a busy source gives false.
-                return !source.busy;
+                // With wantBusy false, only a source that is not busy gives true.
+                return source.busy == this.wantBusy;
             }
         }
     }
